The call, scheduled message and grid forms of DelegatingLambda each require a changed value when they are built, but nothing uses it. The composable always gets the same fixed flags, so a caller that knows something about its arguments cannot pass that on.

Let the flags given at construction reach the composable in these three forms, on top of the fixed ones each form sends today. A caller that gives 0 must see no difference; other values may now alter what the composable receives. The screen form and the constructor signatures stay as they are.

Three of the four constructors end in an int named changed: the one for the call content, the one for a scheduled message and the one for the lazy grid. The parameter is required, so whoever builds one of these has to choose a value. That value then goes nowhere. In invoke, the call and message branches pass t2.q_2.J(1), and the grid branch passes t2.q_2.J(1772593). A required argument without effect is misleading, and here it also loses information.

In Compose, an int of this kind tells a composable what is already known about its arguments, so that it can avoid comparing them again. The place that builds the lambda is the one that may know this. By the time invoke runs, only the stored fields are left, and since the flags are not among them, the branch has nothing but a constant to offer. The cause is simply that the constructors never keep the value.

So the constructors need to store it and the three call sites need to use it. I keep it in a field of its own rather than in one of the numbered slots. Kinds 1, 2 and 3 already use arg8 as their last slot, and the Object slots would box the int and need one more cast that depends on kind. A private int field avoids both, and it stays private because nothing outside the class has to read it.

The main decision is how the caller's flags meet the constants. Replacing the constants outright is the obvious route, but it is wrong for existing callers. Someone who builds the grid form with 0 gets 1772593 today and would suddenly get 0, which throws away every fixed flag of that branch. Combining the two with a bitwise or keeps all the bits that are sent now and can only add to them.

Two values make this concrete. A call lambda built with 48 hands 1 to t2.q_2.J under the present lines, and it would hand over 49 afterwards. A grid lambda built with 6 hands over 1772593 now and 1772599 afterwards, because the two bits of 6 are clear in the constant. The same two lambdas built with 0 give 1 and 1772593 both before and after.

There is a limit that follows from using or: a caller cannot clear a flag that the branch always sets. For the grid, passing 48 changes nothing, since both of its bits are already in 1772593. I think that is the right side to err on. The fixed flags are what the branch promises today, and a way to withdraw them would be a different and riskier option. The comment on the field should say that flags are only added, so nobody expects otherwise.

Existing callers that give something other than 0 are the ones who may notice a difference. Their value has been dropped so far, and it will now count. That is the purpose of the change, but it does mean the construction sites still have to be checked: a careless value that was harmless until now could tell the composable that an argument is unchanged when it is not. Probably most sites give 0 or flags that the branch sends anyway, and for those the outcome is identical.

I considered leaving current behaviour completely untouched by adding further constructors that honour the flags next to the ones that drop them. That would leave two nearly equal signatures for each form, with the old ones still taking a number they ignore. The parameter already has the right name and place, so giving it its meaning is clearer than adding a second one beside it.

The screen constructor takes no such int, and I leave its signature alone. Because the new field is final, that constructor still has to assign it, so it sets 0. This value is only there to complete the object, as the screen branch does not read it. I say so in a short comment, since a bare zero beside the kind could otherwise look like a forgotten argument.

The flags given at construction must not be confused with the second argument of invoke. Kinds 1, 2 and 3 cast that argument to Integer and call getClass on it, which only fails for null or a wrong type, and its value is not used. I keep that as it is. The comment above the call branch says that t2.q_2.J receives a constant, which stops being true, so it has to be rewritten and should name both sources. The remark in the grid branch that compares 1772593 with 1 needs the same care.

I also give the two constants names. The numbers now appear in an expression with the caller's flags, and a bare 1772593 next to an or would invite the question of which part may vary. The named values keep the fixed part in one place next to the field it is combined with. The result still goes through t2.q_2.J exactly where the constant did, so I make no assumption about that call beyond its accepting an int, which it already does.

A test should build each of the three forms with 0 and check that the value reaching t2.q_2.J is 1 for the call and message forms and 1772593 for the grid. It should then repeat this with a value whose bits are not in the constant, such as 48 for a call or 6 for the grid, and expect 49 and 1772599. One more case with 48 for the grid pins down that an overlapping flag leaves 1772593 alone. Invoking the same lambda with different second arguments should give the same flags each time.

@@ -63,11 +63,34 @@
     public final Object arg8;
 
     /**
+     * Flags that kinds 1 and 2 always hand to t2.q_2.J, also when the caller gives 0.
+     */
+    private static final int BASE_FLAGS = 1;
+    /**
+     * Flags that kind 3 always hands to t2.q_2.J, also when the caller gives 0. The value is odd,
+     * so it includes BASE_FLAGS.
+     */
+    private static final int GRID_BASE_FLAGS = 1772593;
+
+    /**
+     * The flags that the caller of the constructor gives for the arguments of the composable.
+     * Kinds 1, 2 and 3 combine them with their fixed flags by a bitwise or, so a caller can add
+     * flags but cannot clear a fixed one, and 0 leaves just the fixed flags. This is not the
+     * changed argument of invoke, which arrives anew with every call. Kind 0 takes no flags and
+     * always holds 0 here.
+     */
+    private final int changed;
+
+    /**
      * Kind 3: lazy grid arguments, handed to on.m_2.d by the default branch of invoke.
+     *
+     * changed holds the caller's flags for the arguments of on.m_2.d. They are added to
+     * GRID_BASE_FLAGS, so 0 passes on the fixed flags alone.
      */
     public DelegatingLambda(t1.a_2 arg0, Modifier arg1, androidx.compose.foundation.lazy.grid.LazyGridState arg2, q1.l1_2 arg4, Arrangement.Vertical arg5,
             Arrangement.Horizontal arg6, m1.k1_2 arg7, boolean arg3, dm.c_2 arg8, int changed) {
         this.kind = 3;
+        this.changed = changed;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -82,10 +105,14 @@
     /**
      * Kind 1: arguments for TalkCallActivity.CallContent; the two strings go into arg2 and arg4
      * and are passed on in that order.
+     *
+     * changed holds the caller's flags for the arguments of CallContent. They are added to
+     * BASE_FLAGS, so 0 passes on the fixed flag alone.
      */
     public DelegatingLambda(TalkCallActivity arg0, TalkCallLaunch arg1, String arg2, String arg4, boolean arg3,
             CallEventHandler arg5, LinkedHashSet arg6, dm.a_2 arg7, dm.c_2 arg8, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -104,6 +131,8 @@
     public DelegatingLambda(t2.d1_2 arg0, p2.w0_2 arg1, ConversationUser arg2, t2.u0_2 arg4, boolean arg3,
             CallParams arg5, Activity arg6, Context arg7, t2.u0_2 arg8) {
         this.kind = 0;
+        // This constructor takes no flags, and the branch for kind 0 does not read the field.
+        this.changed = 0;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -118,10 +147,14 @@
     /**
      * Kind 2: two messages, a reference, a formatter, settings and two actions for
      * ScheduledMessagesActivity.MessageItem.
+     *
+     * changed holds the caller's flags for the arguments of MessageItem. They are added to
+     * BASE_FLAGS, so 0 passes on the fixed flag alone.
      */
     public DelegatingLambda(ScheduledMessagesActivity arg0, ChatMessageJson arg1, ChatMessageJson arg2, Reference arg4,
             DateFormatter arg5, ChatSettingsHolder arg6, dm.a_2 arg7, dm.a_2 arg8, boolean arg3, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -224,8 +257,10 @@
                     composerImpl.W();
                 }
                 return unit;
-            // Kinds 1, 2 and 3 ignore the value of changed: casting it and calling getClass only
-            // throws if it is null or not an Integer, and t2.q_2.J receives a constant instead.
+            // Kinds 1, 2 and 3 ignore the value of changedArg: casting it and calling getClass
+            // only throws if it is null or not an Integer. t2.q_2.J receives the flags given to
+            // the constructor instead, combined with the fixed flags of the kind. For changed = 0
+            // kinds 1 and 2 pass 1; for changed = 48 they pass 49.
             case 1:
                 TalkCallActivity talkCallActivity = (TalkCallActivity) arg0;
                 TalkCallLaunch talkCallLaunch = (TalkCallLaunch) arg1;
@@ -239,7 +274,7 @@
                 ((Integer) changedArg).getClass();
                 // arg7 and arg8 are cast to Kotlin Function0 and Function1, so the stored dm
                 // values must implement those interfaces.
-                talkCallActivity.CallContent(talkCallLaunch, str, str2, this.arg3, callEventHandler, linkedHashSet, (kotlin.jvm.functions.Function0) action5, (kotlin.jvm.functions.Function1) callback, composer2, t2.q_2.J(1));
+                talkCallActivity.CallContent(talkCallLaunch, str, str2, this.arg3, callEventHandler, linkedHashSet, (kotlin.jvm.functions.Function0) action5, (kotlin.jvm.functions.Function1) callback, composer2, t2.q_2.J(this.changed | BASE_FLAGS));
                 return unit;
             case 2:
                 ScheduledMessagesActivity scheduledMessagesActivity = (ScheduledMessagesActivity) arg0;
@@ -254,7 +289,7 @@
                 ((Integer) changedArg).getClass();
                 // Both dm.a_2 actions are cast to Function0 and passed in the order they were
                 // stored.
-                scheduledMessagesActivity.MessageItem(chatItem, chatItem2, reference, dateFormatter, chatSettings, (kotlin.jvm.functions.Function0) action6, (kotlin.jvm.functions.Function0) action7, this.arg3, composer3, t2.q_2.J(1));
+                scheduledMessagesActivity.MessageItem(chatItem, chatItem2, reference, dateFormatter, chatSettings, (kotlin.jvm.functions.Function0) action6, (kotlin.jvm.functions.Function0) action7, this.arg3, composer3, t2.q_2.J(this.changed | BASE_FLAGS));
                 return unit;
             // Reached for any kind other than 0, 1 or 2; only the grid constructor sets such a
             // value.
@@ -269,8 +304,10 @@
                 dm.c_2 content = (dm.c_2) arg8;
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Unlike the other branches, this one passes 1772593 rather than 1 to t2.q_2.J.
-                on.m_2.d(spec, modifier, listState, padding, verticalArrangement, horizontalArrangement, fling, this.arg3, content, composer4, t2.q_2.J(1772593));
+                // Unlike kinds 1 and 2, this branch starts from GRID_BASE_FLAGS rather than
+                // BASE_FLAGS. For changed = 6 it passes 1772599 to t2.q_2.J; for changed = 48 it
+                // passes 1772593, because those bits are already among the fixed flags.
+                on.m_2.d(spec, modifier, listState, padding, verticalArrangement, horizontalArrangement, fling, this.arg3, content, composer4, t2.q_2.J(this.changed | GRID_BASE_FLAGS));
                 return unit;
         }
     }
